When one of these option widgets is recomposed through its stored lambda, the change flags the caller supplied are ignored and fixed values are passed on. The address chips and the filter chip row therefore always say the same thing about their arguments, whatever the caller knew. Recomposition should report the caller's own flags for every kind, so that skipping decisions rest on accurate information.

The constructor accepts a `changed` argument and drops it. When `invoke` later runs, each branch makes up its own flags: kind 0 passes 1 to `updateChangedFlags`, while kind 1 and the default pass 3073. In Compose's layout, 3073 is the force bit plus 3072, and 3072 marks the fourth parameter, here `modifier`, as static. So the chip widgets are told that the modifier can never change, even when the caller made no such claim. Kind 0 has the opposite problem: anything the caller already knew about its arguments is lost, and the callee has to work it out again.

The wrong claim about `modifier` matters more. A composable may hand its parameter bits down to its children, and a child that receives a static bit can skip comparing that value. A modifier that does vary between calls could then be treated as unchanged further down. Whether this shows on screen depends on how the chip screens use those bits, which I would still have to check, but the flags are unfounded either way.

The fix is to keep `changed` in a field and have every kind pass `this.changed | 1` through `updateChangedFlags`. Compose restart lambdas normally do exactly this: the low bit forces the body to run, and the helper turns "different" bits into "same" bits, since the captured values are the ones last used. Replacing 3073 with 1 would remove the false static claim, but it would still throw away what the caller knows. Choosing a better constant per kind has the same flaw. Since the flags no longer depend on the kind, I compute them once, together with the composer cast and the null check, ahead of the switch. The casts and the check still run in the same order, so a bad argument fails as it does now.

Take kind 1 built with `changed` 0. Today it hands on 3073; afterwards it hands on 1, and the callee compares the modifier itself. With `changed` 3072 the result is 3073 both before and after, because there the caller really did declare the modifier static. Kind 0 with 48, which marks the second parameter as static, goes from 1 to 49. The constructor signature stays as it is, so construction sites need no change. They should be passing the raw flags of the enclosing composable, as the parameter name suggests; that is worth confirming, because the value now has an effect.

A test should build each kind with 0, 48 and 3072 and assert that the flags reaching the widget are 1, 49 and 3073. Running all three kinds over the same inputs would catch a constant creeping back into one branch. The class comment, the constructor comment and the remarks inside the switch all describe fixed flags or a discarded argument, so they have to be corrected too. The `ni.c_2` cast for kind 0 is a separate matter, and I leave it alone.

@@ -1,7 +1,7 @@
 /*
  * Composable two-argument lambda that draws one of three option widgets from the same options
  * list, selected value, callback and modifier. The kind given to the constructor picks the widget,
- * and each call passes fixed change flags rather than the incoming ones.
+ * and each call hands on the change flags given to the constructor, with the force bit set.
  */
 package app.requests3;
 
@@ -17,10 +17,11 @@
     public final String selected;
     public final kotlin.jvm.functions.Function1 onSelect;
     public final x2.p_2 modifier;
+    public final int changed;
 
     /**
-     * The changed argument is not stored; only kind picks the branch, and kinds other than 0 and 1
-     * draw the filter chip row.
+     * The changed argument holds the caller's change flags and is reused on every recomposition.
+     * Only kind picks the branch, and kinds other than 0 and 1 draw the filter chip row.
      */
     public OptionsDispatch(List list, String str, kotlin.jvm.functions.Function1 onSelect, x2.p_2 modifier, int changed, int kind) {
         this.kind = kind;
@@ -28,34 +29,29 @@
         this.selected = str;
         this.onSelect = onSelect;
         this.modifier = modifier;
+        this.changed = changed;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
+        // The second argument is only null-checked; the flags handed on are the caller's own,
+        // with the low bit set to force the widget to run again.
+        ((Integer) obj2).getClass();
+        int flags = androidx.compose.runtime.Updater.updateChangedFlags(this.changed | 1);
         switch (this.kind) {
             case 0:
-                // The second argument is only null-checked; the flags handed on come from
-                // updateChangedFlags with a fixed value.
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-                ((Integer) obj2).getClass();
-                int changed = androidx.compose.runtime.Updater.updateChangedFlags(1);
                 // This branch calls the AccessScreensKt of this package, not the imported app.ui7
                 // one, and needs onSelect to be an ni.c_2 or the cast fails.
-                app.requests3.AccessScreensKt.showOptions(this.options, this.selected, (ni.c_2) this.onSelect, this.modifier, (j2.r_2) composer, changed);
+                app.requests3.AccessScreensKt.showOptions(this.options, this.selected, (ni.c_2) this.onSelect, this.modifier, (j2.r_2) composer, flags);
                 break;
             case 1:
-                androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) obj;
-                ((Integer) obj2).getClass();
-                int changed2 = androidx.compose.runtime.Updater.updateChangedFlags(3073);
-                // Kinds 1 and the default both call the imported app.ui7 screens with the same
-                // fixed flags and the callback as stored.
-                AccessScreensKt.accessAddressChips(this.options, this.selected, this.onSelect, this.modifier, composer2, changed2);
+                // Kinds 1 and the default both call the imported app.ui7 screens with the
+                // callback as stored.
+                AccessScreensKt.accessAddressChips(this.options, this.selected, this.onSelect, this.modifier, composer, flags);
                 break;
             default:
-                androidx.compose.runtime.Composer composer3 = (androidx.compose.runtime.Composer) obj;
-                ((Integer) obj2).getClass();
-                int changed3 = androidx.compose.runtime.Updater.updateChangedFlags(3073);
-                AccessScreensKt.filterChipRow(this.options, this.selected, this.onSelect, this.modifier, composer3, changed3);
+                AccessScreensKt.filterChipRow(this.options, this.selected, this.onSelect, this.modifier, composer, flags);
                 break;
         }
         return Unit.INSTANCE;
